On the password screen the next button is only enabled while the validator accepts the text, but the keyboard's done action submits whatever was typed. There is also nothing that stops a second submission while a request is already running. The progress overlay appears, yet the field, the next button and the done key all stay live. Submitting should follow one rule: no submission while a request is in flight, and no submission of a rejected password. Pressing done on a rejected password should show the requirements message instead. Once the request ends, the controls should come back in the right state.

At present onViewReady installs two adapters on the password field. PasswordChangeListener runs on every edit. It stores the text in presenter.password, asks the presenter's passwordValidator whether the text is valid, calls enableNextButton or disableNextButton on the view state, and then hides the alert. PasswordDoneCallback runs when the keyboard's done key is pressed, and it calls requirePresenter().onNextClick() without checking anything. Its own comment says so: it calls onNextClick without checking whether the next button is enabled. The next button is wired through ClickDispatcher, which also ends in requirePresenter().onNextClick().

That leaves two paths to the same submission, and they obey different rules. A user who taps the button can only submit text the validator accepts, because the button is disabled otherwise. A user who presses done can submit anything, including an empty field. The presenter may well validate again inside onNextClick, but the screen should not rely on that. The visible controls already state the rule, and the keyboard path should keep to it.

The second gap is in showProgress and hideProgress. Their comment says plainly that overlay visibility is the only thing they change. While the overlay is up, the password field still accepts typing, the next button stays enabled and the done key still fires. The overlay probably swallows touches on the button underneath it, but it does nothing for the keyboard. Pressing done twice while a request is in flight reaches onNextClick twice. Typing during the request also rewrites presenter.password behind the request's back.

Both gaps are one feature: a single rule for when a submission is accepted, applied in every place that can submit. I want the fragment to remember two facts. The first is whether a request is in flight, which I will call submissionLocked. It is true from showProgress to hideProgress. The second is whether the current text passed the validator, which I will call passwordValid. The text-change listener sets it from the result it already computes. It evaluates the validator once into a local, stores it, and branches on it, so the enable and disable calls keep their current order and the alert is still hidden after every edit.

Why remember validity instead of asking the validator again when done is pressed? The listener is the only place that already calls the validator with a known String in hand. Reading presenter.password back would tie the fragment to the declared type of that field, which I would rather not assume. Reading the next button's enabled state would be worse, because once the lock exists the button is disabled during a request no matter what the text is. The stored boolean says exactly what the validator said about the last edit.

The done callback keeps its shape and delegates to a new fragment method, onKeyboardDone. That method returns at once while submissionLocked is set. If the last text was rejected, it asks the view state to showDialog, which puts the password-requirements message into the shared alert. Otherwise it calls onNextClick as before. I go through presenter.getViewState() rather than calling showDialog on the fragment directly. The listener already sends its enable, disable and hide commands that way, and that way the presenter's view state sees the alert as it sees the others. That matters if the view is rebuilt and commands are replayed.

showProgress sets the lock and disables both the password field and the next button, after making the overlay visible as before. hideProgress hides the overlay, clears the lock and re-enables the field. Disabling a focused field drops its focus, so hideProgress asks for focus again, the same call onViewReady makes. Then it restores the button through enableNextButton or disableNextButton, according to passwordValid. The lock is cleared before that call on purpose. enableNextButton itself gains a guard and only enables the button while no request is in flight. A programmatic setText or a replayed enable command during a request would otherwise switch the button back on under the overlay. Because of the guard, hideProgress must unlock first or it could never enable anything. disableNextButton needs no guard, since disabling is always safe.

Example one: the user types a text the validator rejects and presses done. Today that calls onNextClick with the rejected text. With the change, passwordValid is false, so onKeyboardDone sends showDialog. The alert shows the requirements string and onNextClick is not called. As soon as the user types again, the listener hides the alert as it does today.

Example two: the user types a valid password, such as the one the tests enter, "secret1" (assuming the validator accepts it), and presses done. The presenter calls showProgress. A second press on done now hits the lock and does nothing, where today it would call onNextClick again. When hideProgress runs, the field comes back enabled and focused. Because passwordValid is still true, the button is re-enabled as well.

onDestroyView needs a change too. The flags live on the fragment, which can outlive its view. If the view is torn down while a request runs, submissionLocked stays true, and the rebuilt view would start with a dead done key. Its field and button would nevertheless be enabled by the layout. I clear submissionLocked there, next to the existing cache clear, so a new hierarchy starts unlocked. If the view state replays showProgress, it locks again in step with the new widgets. I leave passwordValid alone. The field probably restores its text and fires the listener again, which rewrites the flag anyway.

Edge cases: before any edit passwordValid is false, so done on an untouched field shows the requirements message instead of submitting an empty password. That matches the button, which is only ever enabled by the listener or hideProgress after a valid edit. The forgot-password button is not a submission, so I leave it alone. The ClickDispatcher path is unchanged. The button is disabled while locked or invalid, so ordinary taps already obey the rule. A direct performClick still reaches onNextClick just as today, so the tests that type a password and click next behave as before.

Several comments become false and have to follow. The class header describes the done action as calling onNextClick unconditionally and the progress callbacks as only toggling an overlay. The comment above PasswordDoneCallback says it skips the enabled check. The comment on showProgress and hideProgress claims overlay visibility is all they change. The comment on enableNextButton names only the text-change listener as its caller. I rewrite each to describe the new behaviour. The new fields get short doc comments in the style of viewCache and presenter.

A test should type a rejected text, press done and assert two things: onNextClick was not reached, and the alert is visible with the requirements string. It should call showProgress and assert that the field and the button are disabled and that done does nothing. It should then call hideProgress and assert that the button's enabled state matches the validator's verdict on the current text. A last case should call enableNextButton between the two progress calls and assert that the button stays disabled.

@@ -1,10 +1,13 @@
 /*
  * Password entry screen that acts as the view for AuthPasswordPresenter. onViewReady wires the
  * password field. Each edit stores the text on the presenter, enables or disables the next button
- * according to the presenter's validator, and hides the alert. The keyboard's done action calls
- * the presenter's onNextClick. onViewReady also sets up the toolbar and the next and
- * forgot-password buttons. The view callbacks toggle a progress overlay, the next button, the
- * keyboard and one shared alert text view that shows one of three messages. Widgets go through
+ * according to the presenter's validator, remembers that verdict, and hides the alert. The
+ * keyboard's done action follows the same rule as the next button: it does nothing while a
+ * request is in flight, shows the requirements message for a rejected password, and otherwise
+ * calls the presenter's onNextClick. onViewReady also sets up the toolbar and the next and
+ * forgot-password buttons. The view callbacks toggle a progress overlay (which also locks the
+ * field, the next button and the done action), the next button, the keyboard and one shared
+ * alert text view that shows one of three messages. Widgets go through
  * getCachedView, whose map is emptied in onDestroyView.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.password;
@@ -58,6 +61,15 @@
      */
     @InjectPresenter
     public AuthPasswordPresenter presenter;
+    /**
+     * True between showProgress and hideProgress; while set, the password field and the next
+     * button stay disabled and the keyboard's done action does nothing. Cleared with the view.
+     */
+    public boolean submissionLocked;
+    /**
+     * The validator's verdict on the last edit of the password field; false until the first edit.
+     */
+    public boolean passwordValid;
 
     public AuthPasswordFragment() {
         super();
@@ -97,7 +109,11 @@
                 // The stored password is overwritten on every edit, then the next button follows
                 // whether that same text passes the validator.
                 presenter.password = it;
-                if (((Validator)presenter.passwordValidator.getValue()).isValid(it)) {
+                boolean valid = ((Validator)presenter.passwordValidator.getValue()).isValid(it);
+                // Remembered so the done action and the end of a request apply the same rule as
+                // the next button without asking the validator again.
+                AuthPasswordFragment.this.passwordValid = valid;
+                if (valid) {
                     presenter.getViewState().enableNextButton();
                 } else {
                     presenter.getViewState().disableNextButton();
@@ -110,8 +126,8 @@
 
         passwordEditText.setOnTextChangedListener(new PasswordChangeListener());
         passwordEditText.requestFocus();
-        // Function0 adapter for the field's done action; it calls onNextClick without checking
-        // whether the next button is enabled.
+        // Function0 adapter for the field's done action; it goes through onKeyboardDone, which
+        // applies the same rule as the next button before calling onNextClick.
         final class PasswordDoneCallback extends Lambda implements Function0 {
             PasswordDoneCallback() {
                 super(0);
@@ -119,7 +135,7 @@
 
             @Override
             public final Object invoke() {
-                AuthPasswordFragment.this.requirePresenter().onNextClick();
+                AuthPasswordFragment.this.onKeyboardDone();
                 return Unit.INSTANCE;
             }
         }
@@ -175,20 +191,58 @@
     }
 
     /**
-     * Overlay visibility is the only thing showProgress and hideProgress change.
+     * Handles the keyboard's done action with the same rule as the next button: nothing happens
+     * while a request is in flight, and a password the validator rejected shows the requirements
+     * message instead of being sent.
+     */
+    public final void onKeyboardDone() {
+        if (this.submissionLocked) {
+            return;
+        }
+        AuthPasswordPresenter presenter = this.requirePresenter();
+        if (!this.passwordValid) {
+            presenter.getViewState().showDialog();
+            return;
+        }
+        presenter.onNextClick();
+    }
+
+    /**
+     * Besides the overlay, showProgress locks submission: the password field and the next button
+     * are disabled and the done action is ignored until hideProgress.
      */
     @Override
     public final void showProgress() {
         ProgressOverlay overlay = (ProgressOverlay)this.getCachedView(R.id.auth_password_progress);
         Intrinsics.checkNotNullExpressionValue(overlay, "auth_password_progress");
         ViewUtils.setVisible((View)overlay, true, 8);
-    }
-
+        this.submissionLocked = true;
+        PasswordEditText passwordEditText = (PasswordEditText)this.getCachedView(R.id.auth_password_card_number_edit_text);
+        Intrinsics.checkNotNullExpressionValue(passwordEditText, "auth_password_card_number_edit_text");
+        passwordEditText.setEnabled(false);
+        ((AppCompatButton)this.getCachedView(R.id.auth_password_next_button)).setEnabled(false);
+    }
+
+    /**
+     * Hides the overlay and unlocks submission; the field is enabled and focused again, and the
+     * next button follows the validator's verdict on the current text.
+     */
     @Override
     public final void hideProgress() {
         ProgressOverlay overlay = (ProgressOverlay)this.getCachedView(R.id.auth_password_progress);
         Intrinsics.checkNotNullExpressionValue(overlay, "auth_password_progress");
         ViewUtils.setVisible((View)overlay, false, 8);
+        // Unlock first, otherwise enableNextButton would keep the button disabled.
+        this.submissionLocked = false;
+        PasswordEditText passwordEditText = (PasswordEditText)this.getCachedView(R.id.auth_password_card_number_edit_text);
+        Intrinsics.checkNotNullExpressionValue(passwordEditText, "auth_password_card_number_edit_text");
+        passwordEditText.setEnabled(true);
+        passwordEditText.requestFocus();
+        if (this.passwordValid) {
+            this.enableNextButton();
+        } else {
+            this.disableNextButton();
+        }
     }
 
     /**
@@ -216,11 +270,12 @@
     }
 
     /**
-     * Called from the text-change listener after each edit, depending on the validator's result.
+     * Called from the text-change listener after each edit, depending on the validator's result,
+     * and from hideProgress. While a request is in flight the button stays disabled.
      */
     @Override
     public final void enableNextButton() {
-        ((AppCompatButton)this.getCachedView(R.id.auth_password_next_button)).setEnabled(true);
+        ((AppCompatButton)this.getCachedView(R.id.auth_password_next_button)).setEnabled(!this.submissionLocked);
     }
 
     @Override
@@ -266,6 +321,8 @@
         // recreated view is looked up afresh.
         super.onDestroyView();
         this.viewCache.clear();
+        // A new hierarchy starts unlocked; a replayed showProgress locks it again.
+        this.submissionLocked = false;
     }
 
 
